The lock service already listens for the system's close-dialogs broadcast but ignores it. When the user presses Home or opens recent apps, the service should re-check the lock just as it does on a restart, so leaving a locked app is noticed at once.

The screen receiver registers for ACTION_CLOSE_SYSTEM_DIALOGS, but no branch handles it. The comment on the receiver says as much: only screen off, screen on, Bluetooth state and Wi-Fi state are acted on. That broadcast is how Home and recent-apps presses show up, and those presses are the usual way a user leaves a locked app. Today the service responds to that only indirectly. A screen-on restart brings onStartCommand back into recheckLock, which posts resumeMonitoring. A Home press produces no such step.

The code already has the right response. onStartCommand calls recheckLock once the manager has started and no call is in progress, and recheckLock posts resumeMonitoring to BackgroundThread. I want the same path with the same guards: lockerStarted must be true and isInCall must be false. That way a Home press before the manager's first start, or during a call, does nothing. I am not calling lockScreen, which is the screen-off behaviour and would be too strong for a key press. I am also not restarting the whole service through startLockerService, which would go through startForegroundService on Android 8.0 and up for no reason.

The broadcast carries its cause in the "reason" extra. "homekey" and "recentapps" are the values that matter. Other reasons, such as the power menu's "globalactions", or a missing extra, should stay ignored, because they do not mean the user left an app. The platform publishes no constants for these strings, so I keep them as private constants in the class. The receiver comment also has to change. The network state action stays unhandled, so that part of the comment remains true.

Two examples. With the manager started and no call in progress, a broadcast whose reason is "homekey" is dropped today. With the new code it posts resumeMonitoring. A broadcast with reason "globalactions" is ignored in both versions. A test should send the close-dialogs broadcast with "homekey", then again with "recentapps", and check that monitoring resumes in each case. It should also check that nothing happens before the first start or during a call.

@@ -30,9 +30,14 @@
 
 public class AppLockerService extends Service {
 
-    /**
-     * Only screen off, screen on, Bluetooth state and Wi-Fi state actions are acted on. The other
-     * registered actions match no branch and are ignored.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Only screen off, screen on, Home and recent-apps presses (close system dialogs), Bluetooth
+     * state and Wi-Fi state actions are acted on. The other registered actions match no branch and
+     * are ignored.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +52,8 @@
                     // of 0 skips this step.
                     startLockerService();
                 }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                handleSystemKey(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
             }else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action) ||
                     TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action)) {
                 AppLockerManager.getManager().onSystemBroadcast(intent);
@@ -215,4 +222,16 @@
             }
         });
     }
+
+    private void handleSystemKey(String reason) {
+        // Home and recent-apps presses leave the foreground app, so monitoring is resumed as on a
+        // restart. Nothing happens before the manager's first start or while a call is in progress.
+        if (!TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)
+                && !TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS, reason)) {
+            return;
+        }
+        if (lockerStarted && !AppLockerManager.getManager().isInCall()) {
+            recheckLock();
+        }
+    }
 }
